Delta patches are staged in the download cache, but the free-space check only looks at the new resource directory. When the cache sits on a different, fuller volume, a delta is still chosen, the patch write fails partway, and the whole install aborts instead of falling back to the full download. The space check should also cover the volume that actually receives the patch, in both planning and preparation.

Both plan and prepare decide whether a delta is affordable with a single rule: the directory of the new file must have usable space of at least targetBytes + patchBytes + 33554432. In prepare the patch is then written to a ".part" file inside cache and renamed to "<patchHash>.png" there. Only the rebuilt target is written next to newFile. The check counts the patch bytes against the wrong place. If cache and the new directory share a volume, nothing goes wrong. If they do not, the cache volume is never measured.

This matters because of how prepare treats failures. A failed write while the patch is still downloading leaves downloadComplete false. The catch block then rethrows "Incremental download interrupted; existing resources preserved" instead of returning false. So a full cache volume does not quietly fall back to the full file. It aborts the install. Take a 900000-byte target, a 40000-byte patch, a new directory with 50 MB free and a cache volume with 20000 bytes free. Today 50 MB is at least 34494432, so the delta is taken. The write to the .part file fails once the volume fills, and prepare throws. plan shows the same blind spot: it reports 40000 for that file although the delta cannot succeed.

I want one private helper that both callers use, so the two estimates cannot drift apart again. It keeps the existing target + patch + 33554432 requirement on the target directory and adds a second requirement: patchBytes + 33554432 on the cache's volume. When both paths share a volume, the first condition already implies the second, because targetBytes is positive. Same-volume setups therefore decide exactly as before. I keep the 32 MiB margin on the cache side as well. It is conservative, but it is the same margin the code already applies, and I do not want to invent a second constant. In the example, the cache volume needs 40000 + 33554432 = 33594432 bytes. 20000 falls short, so prepare returns false and the full download takes over, and plan keeps the full-download size for that file.

One edge case needs care. plan runs before prepare has created the cache directory, and getUsableSpace on a path that does not exist reports 0. That would wrongly reject every delta on a first run. The helper therefore walks up from the absolute cache path to its nearest existing ancestor and measures that instead. If no ancestor exists at all, it answers no space, because mkdirs would fail in that case anyway. prepare still creates the cache after the space check, in the same condition. Its documented outcome, false when space or the cache directory is lacking, is unchanged. The planning comment with the worked numbers has to name the cache requirement too.

A test should cover three cases. First, a cache directory on a volume with too little room makes prepare return false without calling the fetcher, and plan reports the full size. Second, a cache that does not exist yet, under a roomy parent, still allows the delta. Third, a same-volume setup gives the same answers as before.

@@ -161,6 +161,24 @@
         return selected == null ? null : new Selection(selected, selectedBase);
     }
 
+    /**
+     * The target is written into targetDirectory, but the patch is staged in the cache, which may
+     * live on another volume. targetDirectory keeps the target + patch + 32 MiB budget, so a shared
+     * volume decides as before; the cache volume must also hold the patch plus the margin. A cache
+     * that does not exist yet is measured on its nearest existing ancestor.
+     */
+    private boolean hasSpace(File targetDirectory, Candidate candidate) {
+        if (targetDirectory.getUsableSpace() < candidate.targetBytes + candidate.patchBytes
+                + 33554432L) {
+            return false;
+        }
+        File volume = cache.getAbsoluteFile();
+        while (volume != null && !volume.exists()) {
+            volume = volume.getParentFile();
+        }
+        return volume != null && volume.getUsableSpace() >= candidate.patchBytes + 33554432L;
+    }
+
     public void plan(File oldDirectory, File newDirectory,
             Map<String, String> oldHashes, Set<String> required) throws Exception {
         // Without a progress listener there is nothing to report, so planning is skipped.
@@ -174,12 +192,13 @@
             Selection selection = select(name, new File(oldDirectory, name), oldHashes.get(name));
             if (selection != null) {
                 Candidate candidate = selection.candidate;
-                // The space check needs room for target, patch and a 32 MiB margin. For example, a
-                // 900000-byte target with a 40000-byte patch needs 900000 + 40000 + 33554432 =
-                // 34494432 free bytes. If that holds, the estimate becomes 40000, or 0 when a
-                // valid patch is already cached; otherwise the full-download size stays.
-                if (newDirectory.getUsableSpace() >= candidate.targetBytes
-                        + candidate.patchBytes + 33554432L) {
+                // The space check needs room for target, patch and a 32 MiB margin in the new
+                // directory, and room for the patch and the margin where the cache lives. For
+                // example, a 900000-byte target with a 40000-byte patch needs 900000 + 40000 +
+                // 33554432 = 34494432 free bytes there and 40000 + 33554432 = 33594432 on the
+                // cache volume. If both hold, the estimate becomes 40000, or 0 when a valid patch
+                // is already cached; otherwise the full-download size stays.
+                if (hasSpace(newDirectory, candidate)) {
                     estimate = isValid(new File(cache, candidate.patchHash + ".png"),
                         candidate.patchBytes, candidate.patchHash) ? 0L : candidate.patchBytes;
                 }
@@ -208,8 +227,8 @@
         }
         Candidate candidate = selection.candidate;
         File base = selection.base;
-        if (newFile.getParentFile().getUsableSpace() < candidate.targetBytes + candidate.patchBytes
-                + 33554432L || (!cache.isDirectory() && !cache.mkdirs())) {
+        if (!hasSpace(newFile.getParentFile(), candidate)
+                || (!cache.isDirectory() && !cache.mkdirs())) {
             return false;
         }
         // Verified patches are stored under their hash with a .png suffix. Downloads are staged as
